Pausing only works while a chunk is loaded. If playback is between chunks, waiting for data or still loading the next one, a pause does nothing and sound starts anyway, though the listener is told of a status change. Resuming during such a gap can also leave two polls running, so one chunk cuts off another. If the source finishes during a gap after playback has begun, playback never ends. A pause by the user or the system should hold in every gap until resumed, each chunk should play in turn, and a source that finishes in a gap should end playback.

The trouble sits in the time between chunks. While a chunk is loaded, prepared is true and everything behaves: pausePlayback pauses the player and play() starts it again. Once prepared is false, because the source has run dry or the next chunk is still loading, the same two calls land in a state the loop does not handle. With speech arriving in pieces, that state is ordinary rather than rare.

Take a pause first. pausePlayback does all its work inside the prepared check, so in a gap neither userPaused nor the player is touched, and only onStatusChanged goes out. Suppose chunk 1 has finished, nothing is queued, and pausePlayback(true) arrives. Today userPaused stays false, the next WAIT_PACKAGE finds chunk 2, sees no pause, and sends STREAMING, so chunk 2 plays to someone who has just pressed pause.

Simply setting userPaused outside that check is not enough. pausePlayback(false) is a legitimate call too, and it leaves userPaused false even when it does pause the player. The loop cannot tell such a pause from none at all, and turning userPaused into a general pause flag would lose the distinction between a user's pause and any other, which callers probably care about. So I want a separate private flag, held, which every pause sets and which play() and stopPlayback clear, with userPaused keeping its meaning.

A pause can also arrive while playAudio is busy loading. There the chunk has already been taken from the buffer, so dropping it would lose speech. I let the load finish, set prepared, and skip only start() when held is set. mediaStarted still becomes true, since the chunk is loaded and a later play() goes straight to mediaPlayer.start(). For this to be sound, pausePlayback and the resume branch of play() have to take lock, which already surrounds the prepare and start sequence.

That introduces a player that is prepared but has never been started, and MediaPlayer rejects pause() in that state with an IllegalStateException. A second pause before resuming would hit it. Calling pause() only when prepared is true and held is not yet set avoids this: a player that is already held is either paused or not started, and in both cases there is nothing to do.

Resuming has its own fault. In a gap, play() sends STREAMING while a WAIT_PACKAGE poll is still alive; STREAMING finds no data and begins a second poll. Say chunks 2 and 3 then arrive together. Both polls see data and each sends STREAMING. The first takes chunk 2 and starts it, and the second takes chunk 3 straight away and loads it into the same MediaPlayer, so most of chunk 2 is never heard.

Two rules close that. Sending either event first removes any queued WAIT_PACKAGE or STREAMING, so the loop normally has a single next step. And the handler ignores an event that arrives while the player is stopped, held or already has a chunk loaded. In the same example, one STREAMING takes chunk 2, prepared becomes true, and any leftover event is dropped. Chunk 3 stays in the buffer until chunk 2 is over.

The second rule matters even with the first, because two threads can both clear the queue and then both send. It also covers play() being called while a chunk is loading: its STREAMING request is queued behind the load and would otherwise take another chunk the moment the load finishes. I read the three flags together under lock in a small helper, so the handler judges one consistent state.

Clearing the queue also makes the sleeping poll unnecessary. Today the handler thread calls Thread.sleep(20) and then posts WAIT_PACKAGE, which holds up any other event for that long. Giving WAIT_PACKAGE a 20 ms delay in the queue keeps the rhythm and lets a resume overtake it. The very first check, and the one after STREAMING finds nothing, now also come 20 ms later. For a stall this keeps roughly the present timing of the onStatusChanged report, since the sleep comes before that report today.

The third fault is the end of the source. When WAIT_PACKAGE finds the source done with no data, it stops only if mediaStarted is false, on the grounds that the completion listener handles the rest. In a gap that listener has already fired for the last chunk. So with chunk 1 played, the poll running and the source then reporting done, nothing is posted and onStopped never comes. As the handler now ignores events while a chunk is loaded, reaching that branch means no completion is pending, and it can stop whenever running is true.

Widening that branch calls for care about order. hasData() is read before isDone(), so a last chunk could arrive between the two reads and be thrown away by the stop. Asking hasData() once more after isDone() returns true settles it: if something did arrive, the poll goes round again. While held, the check does not run at all, so a source that finishes during a pause ends playback after the resume, and not under the user's pause.

stopPlayback has to follow suit. It calls mediaPlayer.stop() whenever mediaStarted is true, and after a chunk that failed to load the player can be in a state where stop() throws. The new way of ending in a gap could reach exactly that. I make the call depend on prepared as well, and clear prepared afterwards. The player is released directly after the block, so skipping stop() with nothing loaded costs nothing. onError needs a small correction too, as it calls play() to move on, which would clear held; when held it now waits for the caller to resume.

Two smaller consequences remain. play() must set stopped and running before it starts the thread, because the first event would otherwise be ignored if it ran while stopped was still true, and nothing would send another. play() also clears waitingForData on resume: it sends onStarted itself, so if data is still missing, listeners get a fresh onStatusChanged and then onStarted when data returns. Without that, resuming straight into available data would leave the flag set and hide the next stall.

A test with a scripted source and a stubbed player should pin down these cases: a pause in a gap, with true and with false, followed by data, starts nothing until play(); a pause during prepare() leaves the chunk unstarted, and a second pause does not throw; repeated play() calls in a gap followed by two chunks play both in order; and a source that finishes in a gap gives exactly one onStopped. How listeners react to onStopped at that point still has to be checked, because until now they have not received it there.

@@ -97,7 +97,8 @@
                 deleteTempFile();
                 if (buffer.isDone() && !buffer.hasData()) {
                     stopPlayback(false, true);
-                } else {
+                } else if (!held) {
+                    // While held, the next chunk is requested by the caller's own play().
                     play();
                 }
                 return true;
@@ -132,14 +133,17 @@
         }
         synchronized (this.lock) {
             stopped = true;
-            prepared = false;
             userPaused = false;
+            held = false;
             waitingForData = false;
             //如果已经开始播放，先停掉
-            if(mediaStarted){
-                mediaStarted = false;
+            // With no chunk loaded the player may be in a state where stop() is illegal, and the
+            // release below is enough.
+            if(mediaStarted && prepared){
                 mediaPlayer.stop();
             }
+            mediaStarted = false;
+            prepared = false;
         }
         //释放MediaPlayer
         releaseMediaPlayer();
@@ -177,6 +181,12 @@
      */
     public int packetIndex;
 
+    /**
+     * Set by every pause while running, cleared by play() and stopPlayback, and changed only while
+     * holding lock. Unlike userPaused it also covers pauses that the user did not ask for.
+     */
+    private volatile boolean held;
+
     @Override
     public void play() {
         // The first call starts a new playback thread, recreating the MediaPlayer if a stop
@@ -186,16 +196,22 @@
             if (mediaPlayer == null) {
                 initMediaPlayer();
             }
+            // Set before the thread starts, because its first event is dropped while stopped.
+            stopped = false;
+            running = true;
             playbackThread = new SimpleMediaPlayer.PlaybackThread("MediaPlayerThread");
             playbackThread.start();
-            stopped = false;
-            running = true;
         } else {
-            userPaused = false;
-            if(prepared){
-                mediaPlayer.start();
-            }else{
-                sendPlayerEvent(PLAYER_EVENT_STREAMING);
+            synchronized (this.lock) {
+                userPaused = false;
+                held = false;
+                // onStarted below reports the resume, so a stall that goes on is reported anew.
+                waitingForData = false;
+                if(prepared){
+                    mediaPlayer.start();
+                }else{
+                    sendPlayerEvent(PLAYER_EVENT_STREAMING);
+                }
             }
         }
         listener.onStarted(this);
@@ -218,35 +234,31 @@
             handler = new Handler(this.getLooper()) {
                 @Override
                 public void handleMessage(Message message) {
+                    // A loaded chunk requests its successor on completion, and play() sends
+                    // STREAMING again on resume, so an event that arrives meanwhile is surplus.
+                    if (!readyForChunk()) {
+                        SpeechLogger.logD("event dropped");
+                        return;
+                    }
                     switch (message.what) {
                         case PLAYER_EVENT_WAIT_PACKAGE:
                             if (buffer.hasData()) {
-                                if (!stopped && !userPaused) {
-                                    // Sends onStarted again when data returns after a stall that
-                                    // the polling branch below has flagged.
-                                    if(waitingForData){
-                                        listener.onStarted(SimpleMediaPlayer.this);
-                                        waitingForData = false;
-                                    }
-                                    sendPlayerEvent(PLAYER_EVENT_STREAMING);
+                                // Sends onStarted again when data returns after a stall that
+                                // the polling branch below has flagged.
+                                if(waitingForData){
+                                    listener.onStarted(SimpleMediaPlayer.this);
+                                    waitingForData = false;
                                 }
-							} else if (buffer.isDone()) {
+                                sendPlayerEvent(PLAYER_EVENT_STREAMING);
+							} else if (buffer.isDone() && !buffer.hasData()) {
+                                // hasData is asked again after isDone, because the last chunk may
+                                // have arrived since the first check.
                                 SpeechLogger.logD("no more data");
-                                // Stops here only if no chunk has played yet; once playback has
-                                // started, the completion listener handles the end.
-                                if (!mediaStarted && running) {
+                                // No chunk is loaded here, so no completion is left to end playback.
+                                if (running) {
                                     stopPlayback(false, true);
                                 }
                             }  else {
-                                try {
-                                    // Sleeps on the handler thread itself and then posts
-                                    // WAIT_PACKAGE again, polling about every 20 ms while blocking
-                                    // other queued events.
-                                    Thread.sleep(20);
-                                } catch (InterruptedException e) {
-                                    SpeechLogger.logD("cancel wait package");
-                                }
-
                                 // Reports a stall once, and only after playback has begun.
                                 if(mediaStarted && !waitingForData){
                                     waitingForData = true;
@@ -257,11 +269,7 @@
                             }
                             break;
 						case PLAYER_EVENT_STREAMING:
-							// The event is dropped while paused, and play() sends STREAMING again
-							// on resume.
-							if (userPaused){
-                                SpeechLogger.logD("cancel user paused");
-                            } else if(buffer.hasData()){
+							if(buffer.hasData()){
                                 AudioChunk chunk = buffer.nextChunk();
                                 packetIndex = Math.abs(chunk.index);
                                 byte[] data = chunk.audioData;
@@ -323,8 +331,8 @@
             fos = new FileOutputStream(tempFile);
             fos.write(data);
             fos.close();
-            // Fires before each attempt until a chunk has actually started, because mediaStarted
-            // is set only after start().
+            // Fires before each attempt until a chunk has actually been loaded, because
+            // mediaStarted is set only after prepare().
             if(!mediaStarted){
                 listener.onDataStarted(SimpleMediaPlayer.this);
             }
@@ -349,7 +357,10 @@
                 // prepare
                 mediaPlayer.prepare();
                 prepared = true;
-                mediaPlayer.start();
+                // A pause that arrived during loading leaves the chunk prepared for play() to start.
+                if(!held){
+                    mediaPlayer.start();
+                }
                 if(!mediaStarted){
                     mediaStarted = true;
                 }
@@ -416,17 +427,35 @@
      * Events sent before onLooperPrepared has set the handler are dropped without any error.
      */
     public void sendPlayerEvent(int event) {
-        if (handler != null)
-            handler.sendEmptyMessage(event);
+        if (handler != null) {
+            // Replaces whatever is queued, so a resume during a stall does not start a second poll.
+            handler.removeMessages(PLAYER_EVENT_WAIT_PACKAGE);
+            handler.removeMessages(PLAYER_EVENT_STREAMING);
+            // The 20 ms between polls pass in the queue, leaving the handler thread free.
+            handler.sendEmptyMessageDelayed(event, event == PLAYER_EVENT_WAIT_PACKAGE ? 20 : 0);
+        }
+    }
+
+    private boolean readyForChunk() {
+        synchronized (this.lock) {
+            return !stopped && !held && !prepared;
+        }
     }
 
     @Override
     public void pausePlayback(boolean isPausedByUser) {
-        // Only a prepared player is paused, and userPaused then makes the handler ignore STREAMING
-        // until play(). onStatusChanged is sent even when nothing was paused.
-        if(prepared){
-            userPaused = isPausedByUser;
-            mediaPlayer.pause();
+        // held makes the handler ignore its events until play(), even when no chunk is loaded yet.
+        // onStatusChanged is sent even when nothing was paused.
+        synchronized (this.lock) {
+            if(running && !stopped){
+                // A player that is already held is paused or not yet started, and pause() is
+                // illegal before start().
+                if(prepared && !held){
+                    mediaPlayer.pause();
+                }
+                userPaused = isPausedByUser;
+                held = true;
+            }
         }
         listener.onStatusChanged(this);
     }
